On the goods picker for returns, the select-all box does not follow the rows. Reopening the picker with every good already chosen leaves the box unticked, and ticking or unticking single rows never updates it. The box should be ticked exactly when all listed goods are ticked, both once the order has loaded and whenever the list reports a tap in a row, so users can trust it.

The picker has two moments when the ticks on the rows can stop matching the select-all box. The first is the end of loading: getData notifies the adapter, shows the content and stops, without giving ckQx a state that matches the rows. The second is a tap inside a row: click is the callback for that, and its body is empty. So the box only knows about taps on itself. ReturnGoods2Activity opens this screen for a result, probably to let the user reselect goods, and then rows can arrive already ticked, which makes the first gap easy to reach.

Take an order with two goods, both ticked when the list appears. Today the box stays unticked, and the user's first tap on it probably just ticks rows that are ticked already, so clearing everything takes a second tap. With the new call after the adapter is notified, the box opens ticked and one tap can clear the list. If the user then unticks one of the two rows, today nothing happens in click; afterwards the loop finds the unticked row and the box is unticked too.

I want the box computed from gList every time instead of keeping a running count of ticked rows. A count would have to be right at load, on each row tap and on select-all, and one missed update would leave it wrong for good. Reading isCheck on each row is cheap for the size of an order and cannot drift. The method only sets the box and never writes to a row; setChecked does not run a view's click listener, so updating the box this way does not set off a select-all.

The delicate part is timing in click. I don't know for certain whether the adapter flips the row's tick before or after it calls the listener, and reading gList straight away could leave the box one tap behind. Posting the refresh on ckQx runs it after the current tap is handled, so either order gives the right answer. It still has to be checked that the adapter calls click when a row's tick changes; if some other control in the row also lands there, the recomputation is harmless. I ignore position and id, because the answer depends on all rows.

An empty list must not count as all ticked, so the starting value is true only when gList has rows. On the load path the empty case returns earlier with the empty message, so that guard matters only for a stray call from click. A test should pin down loading with all rows ticked, with some ticked and with none, expecting the box ticked only in the first case. It should then untick one row and tick it again through the list, checking that the box follows and that no other row changes.

@@ -96,6 +96,29 @@
 
     @Override
     public void click(int position, int id) {
+        // Posted so that the tap is fully handled first; the row's check may change before or
+        // after this call.
+        ckQx.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every one of them is checked.
+     * Only the box is changed; setChecked does not run its click handler.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked=gList.size()>0;
+        for (OrderTrackBean orderTrackBean : gList) {
+            if(!orderTrackBean.isCheck()){
+                allChecked=false;
+                break;
+            }
+        }
+        ckQx.setChecked(allChecked);
     }
 
     @Override
@@ -150,6 +173,8 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        // Rows can start out checked, so the select-all box has to match them from the start.
+        refreshSelectAll();
         msvGoods.showContent();
     }
 
